Simplify how SeriesSortCache gives a series value its sort id. Today ensureSortIdFor mixes lookup, reload from the table and creation of a new row in nested conditions that test the same variable twice. The neighbour search in newSortId keeps walking the sorted values after it has found both bounds, and it fetches the series name a second time. This makes the code that decides a stored sort order harder to check than it should be. Make the steps readable one after the other. Sort ids, stored rows, reloads and rollback handling must stay as they are.

ensureSortIdFor does three jobs in one nest. It looks in the map for the series name, reloads that map from the table when the value has no sort id there, and creates a new sort id when the fresh map has none either. The variable sortId is tested for null, assigned again inside that block, and tested for null again one level deeper. A reader has to track which of the three sources has filled it at each point, and the insert, the map update and the rollback listener sit at the deepest level, although they are the part that matters most.

I want the method to read as two plain steps. First, make sure the values map is worth asking: if there is none for the name, or it holds no sort id for the value, load it and keep it in sortIds. Second, ask it, and if it still has no answer, have one added. The condition compares values.get(value) with null and does not use containsKey, because the present test also treats a key with a null sort id as missing, and I don't want to alter that by accident.

The creation goes into a private method of its own, addSortId, which takes the series, its name and the freshly loaded map. It keeps the present order: work out the sort id, insert the SeriesSortValue row, put the entry into the map, and register a RollbackListener if a transaction is active. The order is important, since a failing insert must not leave an entry in the map for a row that doesn't exist. The method needs no locking of its own, because its only caller is synchronized. That method stays public with the same signature, so StandardSeriesService, which calls it through the singleton instance, needs no change.

In newSortId, the list is sorted and then walked with two variables, low and high. The walk overwrites low for every value below the series and sets high once, at the first value that is not below. After that the remaining iterations achieve nothing, since in a sorted list no lower value follows. The loop can hand over to between as soon as it meets the upper neighbour, and a walk that reaches the end simply has no upper bound. That makes high unnecessary. The method also asks the series for its unique name, which the caller already has, so I pass the name in.

Take a map where A has "g", B has "n", D has "t" and E has "w", and a series with value C, assuming alphabetical order. The present loop sets low to "g", then "n", sets high to "t" at D, still compares E to no effect, and calls between("n", "t"). The new loop takes low through the same values and calls between("n", "t") at D, without looking at E. For a series above E, both forms call between("w", null), and for an empty map both call between("", null).

One case needs care. Because the present code tests high == null, a higher neighbour whose sort id is null is passed over in favour of the next one. Such a row is probably never stored, but returning at once would turn that neighbour into no bound at all and could place the new value too high. So the early return happens only when the sort id is not null.

I considered dropping the sort and picking the largest and smallest sort ids on either side. That is shorter, but it trusts the stored ids to be in order already, and it could choose another neighbour where two values have ended up with the same id. Keeping the sort keeps the choice tied to the values. The early return does assume that the comparator and lessThan agree, which the present search for the nearest neighbours also needs to make sense; that still has to be checked in MultilevelSeries.

Tests should pin down the outcomes, not the structure: a value already in the map causes no load, a value found only in the table causes a load but no insert, and a value found in neither causes one insert and then comes from the map. For the neighbours, they should cover a value below all others, one in the middle, one above all, and the first value of a series. A rollback after a new sort id should still make the next request load the table again.

@@ -38,19 +38,13 @@
 			return;
 		String name = series.getUniqueSeriesName();
 		Map<String, String> values = sortIds.get(name);
-		String sortId = values != null ? values.get(value) : null;
-		if (sortId == null) {
+		if (values == null || values.get(value) == null) {
 			values = load(name);
 			sortIds.put(name, values);
-			sortId = values.get(value);
-			if (sortId == null) {
-				sortId = newSortId(series, values);
-				PersistenceServerHelper.manager.insert(SeriesSortValue.newSeriesSortValue(name, value, sortId));
-				values.put(value, sortId);
-				if (Transaction.isTransactionActive())
-					Transaction.addTransactionListener(new RollbackListener(name));
-			}
 		}
+		String sortId = values.get(value);
+		if (sortId == null)
+			sortId = addSortId(series, name, values);
 		series.setSortId(sortId);
 	}
 
@@ -76,6 +70,18 @@
 		}
 	}
 
+	/** Makes a sort id for the series' value, stores it as a new row and adds it to the values. */
+	private String addSortId(MultilevelSeries series, String name, Map<String, String> values) throws WTException
+	{
+		String value = series.getValue();
+		String sortId = newSortId(series, name, values);
+		PersistenceServerHelper.manager.insert(SeriesSortValue.newSeriesSortValue(name, value, sortId));
+		values.put(value, sortId);
+		if (Transaction.isTransactionActive())
+			Transaction.addTransactionListener(new RollbackListener(name));
+		return sortId;
+	}
+
 	private Map<String, String> load(String name) throws WTException
 	{
 		QuerySpec qs = new QuerySpec(SeriesSortValue.class);
@@ -92,22 +98,21 @@
 
 	/** A sort id between those of the values just below and just above the series' value. */
 	@SuppressWarnings("unchecked")
-	private static String newSortId(MultilevelSeries series, Map<String, String> values) throws WTException
+	private static String newSortId(MultilevelSeries series, String name, Map<String, String> values) throws WTException
 	{
-		String name = series.getUniqueSeriesName();
 		List<MultilevelSeries> others = new ArrayList<MultilevelSeries>();
 		for (String v : values.keySet())
 			others.add(MultilevelSeries.newMultilevelSeries(name, v));
 		Collections.sort(others, MultilevelSeries.getMulitlevelSeriesComparator());
 		String low = "";
-		String high = null;
 		for (MultilevelSeries other : others) {
+			String sortId = values.get(other.getValue());
 			if (other.lessThan(series))
-				low = values.get(other.getValue());
-			else if (high == null)
-				high = values.get(other.getValue());
+				low = sortId;
+			else if (sortId != null)
+				return between(low, sortId);
 		}
-		return between(low, high);
+		return between(low, null);
 	}
 
 	/** A string of a-z, not ending in 'a', that sorts after low and before high (null: no bound). */
